The spin tests only cover one spin from a fresh account and an account whose spins were used up by direct credits. Nothing checks that a player can actually spin through all five spins in a row, with the cooldown between them, and that the next spin is then refused without coins. A test should pin down that whole run.

Today spinCreditsThePrizeAndCoolsDown signs in, waits for the counter to read "5" and spins once. It checks that the prize is 1 to 8 coins over the starting 1000, that the counter drops to "4", and that the play button comes back within 14 seconds. noSpinsLeftShowsTheError reaches the empty state by a different route: it calls credit directly five times and only then opens the activity. No test spins twice in the same activity. So the path a real player takes is untested: spin, wait out the cooldown, spin again, until the counter reaches zero and the server refuses. A bug in the repeat flow would slip through both tests. That could be a counter that stops decrementing after the first spin, a button that stays disabled, or a dialog that shows a stale result.

I want one test that loops five spins and then tries a sixth. Each pass should check the result title, the prize, the wallet both locally and on the server, and the counter. I could copy the first test's two-step idle of 3 and then 11 seconds into the loop. But the only thing the loop needs is that the cooldown is over. So I give the wait its own small helper. It idles the main looper 14 seconds, which is the same bound the first test's comment gives, and asserts that the play button is enabled again. The helper also has to dismiss the result dialog. spinAndAwaitStatus awaits spin.dialog.isShowing(), and if the previous dialog were still up, that await would return at once and read the old title. Dismissing it makes each await really wait for the new result.

Prizes vary, so I cannot hard-code the wallet. I keep a running total that starts at 1000. After each spin I read the gain as prefs.getInt("wallet") minus that total, check that it lies in 1..8, add it, and compare the result with server.walletOf(EMAIL). The counter should read "4", "3", "2", "1", "0" in turn. That follows the first test's "5" to "4" step, so the loop variable runs from 4 down to 0 and is compared with String.valueOf. After the fifth spin the sixth must give "Oops" and leave the server wallet at the total already reached.

Take an example where the first spin pays 3. The wallet goes from 1000 to 1003 and the counter reads "4". If the second spin pays 7, the wallet reads 1010 and the counter "3". After five spins that paid 3, 7, 1, 8 and 2, the total is 1021 and the counter "0". The sixth spin then shows "Oops" and the server still reports 1021. The new test alone handles a regression where the second spin never credits. The wallet stays at 1003, prize computes to 0 and the range check fails, so the test flags it.

The existing tests and their assertions stay as they are. The new test reuses only what the file already calls: signIn, await, prefs, server, EMAIL, ShadowLooper and the activity's binding, dialog and spinCountText fields. No imports are needed.

@@ -35,6 +35,13 @@
         return ((TextView) spin.dialog.findViewById(R.id.congrts)).getText().toString();
     }
 
+    // Lets the cooldown run out and closes the result dialog, so the next spin awaits a fresh one.
+    private void waitOutCooldown(SpinActivity spin) {
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(spin.binding.playButton.isEnabled());
+        spin.dialog.dismiss();
+    }
+
     @Test
     public void spinCreditsThePrizeAndCoolsDown() {
         signIn();
@@ -59,6 +66,26 @@
     }
 
     @Test
+    public void everySpinCountsDownUntilNoneAreLeft() {
+        signIn();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        await(() -> "5".equals(spin.spinCountText.getText().toString()));
+        int wallet = 1000;
+        for (int left = 4; left >= 0; left--) {
+            assertEquals("Congratulations", spinAndAwaitStatus(spin));
+            int prize = prefs.getInt("wallet") - wallet;
+            assertTrue(prize >= 1 && prize <= 8);
+            wallet += prize;
+            assertEquals(wallet, server.walletOf(EMAIL));
+            assertEquals(String.valueOf(left), spin.spinCountText.getText().toString());
+            waitOutCooldown(spin);
+        }
+        // The sixth spin is refused and credits nothing.
+        assertEquals("Oops", spinAndAwaitStatus(spin));
+        assertEquals(wallet, server.walletOf(EMAIL));
+    }
+
+    @Test
     public void noSpinsLeftShowsTheError() throws Exception {
         signIn();
         // Five direct credits use every spin, adding 1 coin each, which gives 1005.
